The employee ticket payment screen forgets a refreshed ticket. When a newer ticket is handed to the fragment while it is in use, that ticket reaches the payment delegate but nothing else remembers it. If the fragment is then recreated, for example on rotation, it goes back to the ticket it was opened with, and the refreshed pending total is not put on the new header. The most recently supplied ticket and its pending total should survive both recreation and a rebuilt view. A fragment that never received a newer ticket should behave as it does today.

The fragment has two ways of learning about a ticket. `onCreate` reads one from the arguments under `PaymentBaseFragment.TICKET_DATA`, and `setTicketData` accepts one at any later moment. Both pass it to the delegate through `initData`, but only `setTicketData` also calls `setPendingTotalViewAmount`. So the second path carries newer information and does more with it, which makes it the worse one to lose.

It does get lost. `setTicketData` keeps nothing in the fragment, and its own comment admits that the ticket does not go into the `ticketData` field. `onCreate` fills that field, but only from the arguments, and it never looks at `savedInstanceState` beyond passing it to the base class. After a recreation the arguments are the only source consulted, and they still hold the ticket the screen was opened with.

Take a fragment opened with a ticket whose pending amount is "1000", which then receives one with "250" through `setTicketData`. At that point the delegate has the second ticket and an `Amount(250)`. Now the device rotates. Under the present lines `onCreate` calls `initData` with the "1000" ticket, and `onViewCreated` hands over the two header views without setting any amount. The 250 is gone, and the delegate works from a ticket that is out of date. On a payment screen that is more than cosmetic, because the delegate probably bases its checks on the ticket it was given.

There is a smaller variant with the same cause. If only the view is destroyed and rebuilt, as happens when a fragment comes back from the back stack, `onCreate` does not run again. The delegate still has the newer ticket, but it receives a fresh pending-total header from `onViewCreated`, and nobody repeats `setPendingTotalViewAmount` for it. Remembering the ticket is therefore not enough; the amount has to be applied again each time a new header is attached.

I want the fragment to remember specifically the ticket that came through `setTicketData`, separately from the one in the arguments. The existing `ticketData` field cannot express that, since a ticket from the arguments would look just like a refreshed one. I replace it with `updatedTicketData`, which stays null until a newer ticket arrives. That null is also what keeps the ordinary case unchanged: with no newer ticket, `onCreate` uses the arguments and `onViewCreated` sets no amount, exactly as now.

An obvious alternative is to write the new ticket back into the arguments bundle, so that `onCreate` could stay as it is. I decide against it. It would blur what the screen was opened with, it fails when the fragment has no arguments, and it would still leave the header without its amount. Saved instance state is the platform's place for this, so `onSaveInstanceState` stores the ticket when there is one. The key is private to this class and differs from the arguments key, so it should not collide with anything the base class saves.

In `onCreate` the order of preference becomes: a newer ticket already held by this instance, then one from the saved state, then the arguments. The first case matters if the same instance goes through `onCreate` again, or if `setTicketData` runs before it. Today the arguments would overwrite the newer ticket in the delegate in both situations. The callback and fragment registration that follows stays where it is, after `initData`.

With the same example under the new lines, the "250" ticket goes into the outgoing state. The recreated fragment reads it back, calls `initData` with it, and once the headers are attached passes `Amount(250)` to the delegate. With only the "1000" ticket in the arguments and no call to `setTicketData`, nothing is saved under the new key, and `initData` gets the "1000" ticket as before.

The conversion from the pending string to an `Amount` is now needed in two places, so it moves into one small private method, `showPendingTotal`. It keeps the current rules: the string is parsed as an int and passed on unscaled, and a malformed string still throws `NumberFormatException` out of `setTicketData`. I store the ticket only after that call succeeds. Otherwise a ticket with an unusable amount would be saved and would throw again from `onViewCreated` on every recreation, turning one bad refresh into a screen that cannot reopen.

Serialisation needs a brief thought. The ticket is already read out of the arguments with `getSerializable` and cast to `TicketData`, so writing one with `putSerializable` should ask nothing new of the type. What remains to be checked is that everything inside `TicketData` is serialisable too, though the existing arguments already depend on the same thing if the process is killed and restored.

For callers nothing changes in shape. `EmployeeTicketPaymentFragment` extends this class and its generated inject adapter binds it as a supertype, so the injected `ticketPaymentDelegate` field and the public signatures stay put. Only a private field changes its name and meaning. The comments describing where the ticket comes from have to follow, both the one at the top and the one on `setTicketData`, since they would otherwise be false.

A test should use a mocked delegate and pin down four things. After `setTicketData` with "250", saving and recreating must lead to `initData` with that ticket and not the one in the arguments, then to an amount of 250 once the view exists. Rebuilding only the view must set the amount again on the new header. Without any newer ticket, the arguments ticket must be used and no amount set from `onViewCreated`. Finally, a ticket whose amount does not parse must throw and must not turn up in the saved state.

@@ -1,8 +1,10 @@
 /*
  * Abstract employee ticket payment fragment that hands most work to an injected
- * TicketPaymentDelegate. onCreate loads the TicketData from the arguments into the delegate and
- * registers this fragment as both its callback and its fragment. onViewCreated then gives the
- * delegate the pending-to-pay and pending-total header views. Radio-button changes go to the base
+ * TicketPaymentDelegate. onCreate loads the TicketData into the delegate and registers this
+ * fragment as both its callback and its fragment. The ticket last given to setTicketData is kept
+ * across recreation and wins over the one in the arguments. onViewCreated then gives the delegate
+ * the pending-to-pay and pending-total header views, and repeats the pending total of such a newer
+ * ticket on the fresh header. Radio-button changes go to the base
  * class first and then to the delegate, and the finish button's enabled state is recomputed from
  * the payment-method flags before the base class applies it.
  */
@@ -30,23 +32,36 @@
     implements TicketPaymentDelegate$TicketPaymentDelegateCallback {
 
   /**
+   * Saved-state key of the ticket given to setTicketData. It differs from the arguments key, which
+   * holds the ticket the screen was opened with.
+   */
+  private static final String STATE_UPDATED_TICKET_DATA =
+      "BaseEmployeeTicketPaymentFragment.UPDATED_TICKET_DATA";
+
+  /**
    * This must be injected before setTicketData or onCreate run, since both dereference it straight
    * away.
    */
   @Inject TicketPaymentDelegate ticketPaymentDelegate;
 
   private PaymentTotalViewCallback paymentTotalViewCallback;
-  private TicketData ticketData;
 
   /**
-   * Unlike onCreate, this does not store the ticket in the ticketData field. The pending amount
-   * string must parse as an int, or a NumberFormatException is thrown, and it reaches Amount
-   * unscaled: "250" becomes Amount(250).
+   * The last ticket accepted by setTicketData, or null while only the ticket from the arguments
+   * is in use.
+   */
+  private TicketData updatedTicketData;
+
+  /**
+   * Replaces the ticket the screen was opened with, also after the fragment or its view has been
+   * recreated. The pending amount string must parse as an int, or a NumberFormatException is
+   * thrown, and it reaches Amount unscaled: "250" becomes Amount(250).
    */
   public void setTicketData(TicketData ticketData) {
     ticketPaymentDelegate.initData(ticketData);
-    ticketPaymentDelegate
-        .setPendingTotalViewAmount(new Amount(Integer.parseInt(ticketData.getAmountPending())));
+    showPendingTotal(ticketData);
+    // Kept only once its amount has parsed, so that a malformed ticket is never restored.
+    updatedTicketData = ticketData;
   }
 
   /**
@@ -59,12 +74,18 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Without arguments the delegate gets no ticket data here, and only setTicketData can supply
-    // it later.
-    if (getArguments() != null) {
-      ticketData =
-          (TicketData) getArguments().getSerializable("PaymentBaseFragment.TICKET_DATA");
-      ticketPaymentDelegate.initData(ticketData);
+    if (updatedTicketData == null && savedInstanceState != null) {
+      updatedTicketData =
+          (TicketData) savedInstanceState.getSerializable(STATE_UPDATED_TICKET_DATA);
+    }
+    // The arguments still hold the ticket the screen was opened with, so they only count when no
+    // newer one is known. Without either, the delegate gets no ticket data here, and only
+    // setTicketData can supply it later.
+    if (updatedTicketData != null) {
+      ticketPaymentDelegate.initData(updatedTicketData);
+    } else if (getArguments() != null) {
+      ticketPaymentDelegate.initData(
+          (TicketData) getArguments().getSerializable("PaymentBaseFragment.TICKET_DATA"));
     }
     ticketPaymentDelegate.setCallback(this);
     ticketPaymentDelegate.setFragment(this);
@@ -85,7 +106,17 @@
     ticketPaymentDelegate
         .setViewPendingTotal((TicketPaymentPendingTotalAmountHeaderView) getPendingTotalView());
 
+    // The header is new each time the view is built, so it has to be given the amount again.
+    if (updatedTicketData != null) {
+      showPendingTotal(updatedTicketData);
+    }
+  }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (updatedTicketData != null) {
+      outState.putSerializable(STATE_UPDATED_TICKET_DATA, updatedTicketData);
+    }
   }
 
   @Override public List<Object> getModules() {
@@ -126,4 +157,9 @@
   protected int getContainerViewId() {
     return R.id.employee_ticket_payment_container;
   }
+
+  private void showPendingTotal(TicketData ticketData) {
+    ticketPaymentDelegate
+        .setPendingTotalViewAmount(new Amount(Integer.parseInt(ticketData.getAmountPending())));
+  }
 }
